The pay, total and postage fees on this record can only be read as text, so any screen that adds or compares them has to parse them itself, and forgetting to gives wrong sums. Let callers read these three fees as exact decimal numbers too, getting null when a fee is unset, blank or not a number. The existing text getters and setters must keep working unchanged.

The record keeps every value except the item list as a String, and the header comment says outright that whoever reads a number has to parse it. For fees that is an easy trap. If pay_fee holds "9.90" and total_fee holds "12.50", comparing the two Strings puts the smaller amount last, because "9" sorts after "1". Adding a total of "12.50" and a postage of "3" with plus yields "12.503". Nothing fails in either case; the wrong figure simply travels on.

I want the numeric reading to sit beside the text one, in the class that owns the fields. Changing the type of the fields or of getPay_fee would break anyone who passes or displays the text, so the Strings stay as they are and the numbers come from three extra methods: payFeeAmount, totalFeeAmount and postFeeAmount. I leave the word "get" off those names on purpose. This bean is probably filled, and perhaps written out, by a mapper that works from property names, and a new getter could then surface as an extra property. BigDecimal is the right type for money here, since double cannot hold a value such as 9.90 exactly. With it, "12.50" and "3" add up to 15.50, and 9.90 compares as less than 12.50.

The remaining decision is what unusable text should give. An unset field is already null, so null is the natural numeric answer for it as well. An empty or blank fee, or something like "free", makes the BigDecimal constructor throw NumberFormatException, and I would rather not have a display path fall over on that, so it also becomes null. Returning zero would be worse, because an unknown fee would look like a free one. A caller who needs to tell unset from malformed can still look at the raw text. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. All three methods share one private helper, so the rule cannot drift between them.

I limit this to the three fees and do not derive one from another, because nothing in these lines says whether the total already includes postage. The parsing happens on each call, so a later setPay_fee is reflected at once and there is no second copy to keep in step. The header comment claims the class has no logic and that readers must parse every number, which stops being true, so it has to be reworded and point to the new methods.

A test should pin down "12.50" giving 12.50, null for an unset fee, for "" and for "free", the trimmed case, and the text getter still returning exactly what was set. It should also show each method reading its own field. Amounts are best checked with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,15 +1,17 @@
 /*
  * Holds one order-style record as text fields whose names cover order and trade identifiers, fees
  * and prices, several times, shop and receiver details, waybill data and statuses, plus a list of
- * Order_item rows. It has no logic: each field is written by its own setter and read by its
+ * Order_item rows. Each field is written by its own setter and read by its
  * getter, in any order, with no checks, and a field never set reads as null. Every value other
  * than the list is a String, so the code that reads these fields must parse or compare numbers,
- * flags and times as text.
+ * flags and times as text. Only pay_fee, total_fee and post_fee can also be read as numbers,
+ * through payFeeAmount, totalFeeAmount and postFeeAmount.
  */
 package com.dorrobex.A6970406947389.bean;
 
 import com.solderio.shop.bean.Order_item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommentArr {
@@ -134,6 +136,34 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * The three fees as exact numbers, parsed from the text on each call; null when the fee is
+     * unset, blank or not a number. Compare the results with compareTo, since equals treats 12.5
+     * and 12.50 as different.
+     */
+    public BigDecimal payFeeAmount() {
+        return parseAmount(pay_fee);
+    }
+
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    public BigDecimal postFeeAmount() {
+        return parseAmount(post_fee);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_status() {
         return order_status;
     }
